The account's indexing-in-progress flag can be wrong after a pause. Resuming once the pass has ended raises it with nothing left to lower it, and an error that escapes the pass leaves it raised. An interrupt or stop request arriving during a pause also still lets one more row through. We want the flag up only while a pass is live and not paused, and a pass that ends as soon as it wakes to a stop. Pausing or resuming when there is no active account should not throw. Normal passes must behave as today.

The in-progress flag on the account has several writers in this class, and each one writes what it believes at that moment. pauseIndexing writes false, resumeIndexing writes true, waitIfPaused writes true after each wake, the pass writes true once its start checks are through, and updateIndexingStatus writes false when the pass leaves. None of them asks whether the thread is still working or whether somebody has paused it in the meantime. That is the root of most of what I want to fix.

The clearest failure is a resume that comes too late. pauseIndexing only sets paused, and the thread notices it at its next checkInterrupted. If the pause lands while the last row is in progress, there is probably no further check, so the pass runs to its end with paused still true. SearchIndexManager resumes its thread whenever isPaused returns true, so this sequence is an ordinary one for it.

With values, under the present lines: the pause leaves paused true and the flag false; the pass then ends, updateIndexingStatus writes false again and the account is marked as indexed. Now resumeIndexing runs: paused becomes false, signalAll wakes nobody, and the flag is set to true. The thread is over, so nothing in this object will ever set it back. Anything that reads the flag is told that indexing is under way when it is not.

The second way to a stuck flag is an Error. The pass lowers the flag by calling updateIndexingStatus where it returns, but nothing in run itself guarantees that call when something is thrown past the return paths. An OutOfMemoryError is the likely candidate, because a handler for Exception does not catch it. The thread dies with the flag up and the account looks busy until something else writes to it.

The third problem is in checkInterrupted. It reads the stop signs first, then calls waitIfPaused, then returns false whatever happened during the wait. Take a thread that is blocked with paused true and is then interrupted. await throws, waitIfPaused sets the interrupt status again and returns, and checkInterrupted still answers false. The caller carries on with one more piece of work, and only the following call returns true. The same holds for a stop that UiHelper starts to report during the pause: after the resume, one more row goes through before anyone looks.

I make waitIfPaused report whether it actually held the thread, and checkInterrupted loops on that: read the stop signs, wait if paused, and if there was a wait, read the signs again. In the interrupt example waitIfPaused now returns true with the interrupt status set, the second reading finds it, and checkInterrupted returns true straight away. Without a pause, waitIfPaused returns false on the first pass through the loop and the answer is the same as today.

I considered returning true directly from the catch block in waitIfPaused and treating that as the stop. That covers the interrupt but not the stop request that UiHelper reports, since no exception marks that one. Reading both signs again after any wait handles the two in one place. It also keeps the present order, with UiHelper asked before the interrupt status, and the existing log message stays with the UiHelper case.

I also considered waking from time to time during a pause to ask UiHelper again, so that a stop would end a paused thread without a resume. I leave that out. It turns a quiet wait into polling on a background thread, and a caller that wants a paused thread gone can interrupt it, which now works at once. Nor do I want to hold the lock while calling UiHelper, because I do not know what that call takes itself; the stop check therefore stays outside the locked section.

For the flag, I add a finished field guarded by the same lock as paused, and one small method, publishProgress, that derives the value: as long as the pass is not finished, the flag is the opposite of paused. Pause, resume and the start of the pass all go through it. In the late-resume example paused still turns false, but finished is already true, so publishProgress writes nothing and the flag stays false.

Using it at the start closes a narrow race as well. Today a pause that arrives after the first checkInterrupted has passed but before the pass raises the flag is overwritten with true, and the thread then blocks at its next check with the flag up. Derived from paused under the lock, the flag stays down there and the resume raises it. The write to true inside the wait loop can go: resumeIndexing publishes the value before it lets go of the lock, and a spurious wakeup should not raise the flag while the thread is still paused.

updateIndexingStatus becomes the point where the pass is closed. It sets finished and lowers the flag, but only the first time it is called. That matters because I wrap the pass in a try and finally inside run, so a normal pass reaches it twice. Once the first call has lowered the flag, another thread may already have been started for the same account and raised it, and a second unconditional write of false would then undo that. With the guard, the old object never touches the flag after its first close.

To get the finally around everything without indenting the whole body again, I move the body into indexAccount and let run call it. An Error still propagates as it does now, only with the flag lowered first. super.run moves into run, after the finally. It is then also reached after an early return, which changes nothing because the constructor gives Thread no Runnable. The calls to updateIndexingStatus before the early returns stay where they are; they are harmless, and taking them out would touch many more places for no gain.

There is also a null case. updateIndexingStatus already allows for run having found no active account, but pauseIndexing and resumeIndexing use accountInfo unguarded and would throw a NullPointerException then. Since publishProgress is now the only way they reach the account, one check there covers both. One limit remains: an object whose run is called twice would not raise the flag the second time. The existing tests create a new SearchIndexThread for each direct run call, so they are unaffected.

Tests should pin down the order of events more than the index contents. One runs a pass to its end, then pauses and resumes the object and expects the flag down and isPaused false. One pauses before starting, interrupts the blocked thread, and expects it to end with no row written and the account not marked as indexed by that pass. One makes a stage throw an Error and expects the flag down afterwards. The last is the plain case: an undisturbed pass still raises the flag, lowers it, and then marks the account as indexed, in that order.

@@ -5,7 +5,8 @@
  * recognized resources not yet indexed. Before each stage and each row it calls checkInterrupted,
  * which ends the run on a stop request or an interrupt, or blocks while another thread holds it
  * paused through pauseIndexing and resumeIndexing. The account's indexing-in-progress flag is
- * raised while work proceeds and cleared on each return path, and reaching the end also marks the
+ * up only while a pass is neither paused nor finished: it is cleared however the pass ends, also by
+ * an Error, and a pause or resume that comes later leaves it alone. Reaching the end also marks the
  * account as indexed.
  */
 package com.evernote.search;
@@ -57,6 +58,11 @@
      * waitIfPaused reads it on this thread; unpaused is signalled when it turns false.
      */
     private boolean                 paused                  = false;                   // are we paused
+    /**
+     * Guarded by lock. Turns true once, when the pass ends; from then on this object no longer
+     * writes the account's in-progress flag.
+     */
+    private boolean                 finished                = false;
     private ReentrantLock           lock                    = new ReentrantLock();
     private Condition               unpaused                = lock.newCondition();
     private AccountInfo             accountInfo             = null;
@@ -78,53 +84,89 @@
     }
 
     /**
-     * Returns true when the run must end: first if UiHelper reports a stop for this context, then
-     * if this thread was interrupted (Thread.interrupted also clears the flag). Otherwise it
-     * blocks while paused and returns false; since waitIfPaused re-interrupts the thread when
-     * woken by an interrupt, the next call after that returns true.
+     * Returns true when the run must end. Otherwise it blocks while paused. Whenever the thread
+     * has been held, the stop signs are read again, so a stop or an interrupt that came during the
+     * pause ends the run before another row is touched.
      */
     private boolean checkInterrupted()
     {
-        boolean shouldStop = true;
+        boolean shouldStop = isStopRequested();
+        while (!shouldStop && waitIfPaused()) {
+            shouldStop = isStopRequested();
+        }
+        return shouldStop;
+    }
+
+    /**
+     * True first if UiHelper reports a stop for this context, then if this thread was interrupted.
+     * Thread.interrupted also clears the interrupt status, so a true result has to end the run.
+     */
+    private boolean isStopRequested()
+    {
         if (UiHelper.shouldStop(context)) {
             LOG.info("checkInterruption()");
-        } else if (Thread.interrupted()) {
-        } else {
-            waitIfPaused();
-            shouldStop = false;
-        }
-        return shouldStop;
-    }
-
+            return true;
+        }
+        return Thread.interrupted();
+    }
+
+    /**
+     * Closes the pass and clears the in-progress flag. Only the first call writes the flag, since
+     * a newer thread may have raised it again by the time of a second one.
+     */
     private void updateIndexingStatus()
     {
-        // run may have found no active account, so the flag is cleared only when one is held.
-        if (accountInfo != null) {
-            accountInfo.setSearchIndexingInProgress(false);
-        }
-    }
-
-    private void waitIfPaused()
-    {
+        lock.lock();
+        try {
+            // run may have found no active account, so the flag is cleared only when one is held.
+            if (!finished && accountInfo != null) {
+                accountInfo.setSearchIndexingInProgress(false);
+            }
+            finished = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Brings the account's in-progress flag in line with paused, unless the pass has ended.
+     */
+    private void publishProgress()
+    {
+        lock.lock();
+        try {
+            if (!finished && accountInfo != null) {
+                accountInfo.setSearchIndexingInProgress(!paused);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks while paused and returns true if the thread was held at all.
+     */
+    private boolean waitIfPaused()
+    {
+        boolean waited = false;
         lock.lock();
         try {
             // A loop rather than an if, so a spurious wakeup or a resume quickly followed by
             // another pause keeps the thread waiting.
             while (paused) {
+                waited = true;
                 unpaused.await();
-                // Marks work in progress again after each wake, matching what resumeIndexing sets.
-                accountInfo.setSearchIndexingInProgress(true);
             }
         } catch (InterruptedException ie) {
             // need to exit if we were interrupted while paused.
             LOG.debug("Interrupted while paused");
-            // await cleared the interrupt status, so it is set again here for the next
-            // checkInterrupted call to see and end the run.
+            // await cleared the interrupt status, so it is set again here for checkInterrupted
+            // to see and end the run.
             interrupt();
-            return;
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        return waited;
     }
 
     public final boolean isPaused()
@@ -144,7 +186,7 @@
             // Only sets the flag; the thread blocks at its next checkInterrupted, so the row
             // already in progress finishes first.
             paused = true;
-            accountInfo.setSearchIndexingInProgress(false);
+            publishProgress();
         } finally {
             lock.unlock();
         }
@@ -158,7 +200,7 @@
             // Wakes the thread blocked in waitIfPaused; the lock must be held to signal the
             // condition.
             unpaused.signalAll();
-            accountInfo.setSearchIndexingInProgress(true);
+            publishProgress();
         } finally {
             lock.unlock();
         }
@@ -166,6 +208,22 @@
 
     @Override
     public void run()
+    {
+        try {
+            indexAccount();
+        } finally {
+            // Does nothing after a normal return, which has closed the pass already; it is needed
+            // when an Error escapes.
+            updateIndexingStatus();
+        }
+        // No Runnable was given to the constructor, so Thread.run does nothing further here.
+        super.run();
+    }
+
+    /**
+     * The pass itself: the start checks, then the three stages in order.
+     */
+    private void indexAccount()
     {
         // Lowers priority so indexing yields to foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -191,7 +249,8 @@
         // totalStartTime spans the whole run.
         long startTime = System.currentTimeMillis(), timer = 0;
         long totalStartTime = startTime;
-        accountInfo.setSearchIndexingInProgress(true);
+        // Stays down if a pause came in since the check above; resumeIndexing raises it then.
+        publishProgress();
 
         ContentResolver cr = context.getContentResolver();
         Cursor dirtySearchInd = null;
@@ -427,7 +486,5 @@
         // cleared and the account is marked as indexed.
         updateIndexingStatus();
         accountInfo.setSearchIndexed(true);
-        // No Runnable was given to the constructor, so Thread.run does nothing further here.
-        super.run();
     }
 }
